The calendar tests check only a handful of hand-picked dates. The day 干支 is checked on three days, the year pillar's turn at 立春 only in 2024, and the day-officer sequence only in February 2024. A wrong month length, a leap-day slip, or a 节 placed on the wrong day elsewhere in the year would pass unnoticed. I want each of these rules checked across whole years: lunar month lengths and the leap-month mark, the year pillar in many years plus the sixty-year cycle, the day pillar on every day of a leap year, and the officers' twelve repeats.

Each test in this class checks a fixed set of dates. For lunar texts, newYearsDaysAreFirstOfFirstMonth and leapMonthIsMarked look at six days in total. The day pillar is checked with contains("戊午日") on 2000-01-01 and 2000-03-01, plus 甲辰日 on 1900-01-31. The officer test walks 1 to 29 February 2024 and allows exactly one repeat, on the 4th. These points are well chosen, but each rule depends on a table or an astronomical boundary that changes through the year. An off-by-one in one month's length, or a 节 landing a day early in autumn, would pass every present assertion.

The main obstacle to wider checks is that at() builds one date at a time. A loop over a year has to know each month's length. The officer test gets around this by staying inside February. I want a small helper that returns every day of a Gregorian year at noon, in order. It takes month numbers from 1, as at() does, and uses the usual leap rule (divisible by 4, except by 100 unless by 400). Returning a List<DateTime> needs an ArrayList, so java.util.ArrayList joins the imports. Noon keeps every day well away from the 23:00 boundary that dayPillarsAndIndexes already probes.

For the day pillar I can compare getFirstAnalysis with getDateIndex over a whole leap year. The sixty 干支 come from two strings, the ten stems and the twelve branches, with position n giving stem n % 10 and branch n % 12. 2000-01-01 is 戊午, and 54 % 10 = 4 and 54 % 12 = 6, so it sits at position 54. Every other day of 2000 should then carry position (54 + index − index of 1 January) % 60. For 2000-03-01 the index difference is 60, which gives 54 again, matching the existing assertion. For 2000-02-29 the difference is 59, giving 113 % 60 = 53, which is stem 3 and branch 5, so the text must contain 丁巳日. The present lines never look at 29 February's pillar. The new test looks at all 366 days and asserts that the helper really returns 366 for 2000.

I hold the start index in a long and cast the remainder to int. The existing test only subtracts two getDateIndex results, so I cannot tell whether it returns int or long. Widening into a long compiles either way. Keeping the same contains(… + "日") check as dayPillarsAndIndexes means I assume no more about the description's format than the file already does.

For lunar months, 2023 is the natural year because it holds the leap 二月 that leapMonthIsMarked already pins. Walking every day of 2023, three things must hold. No two consecutive days read the same. Every run from one 初一 to the next is 29 or 30 days. Exactly one 初一 carries 闰. I spot a first day by endsWith("初一"), which also covers a month named 十一月 and cannot be triggered by 十一 or 廿一. leapMonthIsMarked already shows a leap month is written as a prefix, 闰二月初一, so startsWith("闰") is the right check.

I also count the 初一 days in calendar 2023. The first lunar month began on 22 January, and the new moons then run roughly monthly through 13 December. That gives twelve first days inside the year, the 闰二月初一 of 22 March among them. Asserting 12 catches a month table that drifts by a whole month, which the 29-or-30 check alone would let through.

The year pillar turns at 立春, which falls on 3, 4 or 5 February. yearPillarChangesAtLiChun shows this for 2024 only. For each year from 2001 to 2030 I compare getGanZhi at noon on each February day with the day before. The pillar must turn exactly once, on a day from 3 to 6. I allow the 6th because I am not sure whether the switch uses the day of 立春 or its moment. If 立春 falls on the 5th in the afternoon and the switch uses the moment, noon on the 5th still reads the old year. The existing 2024 expectations fit either reading.

Around that turn, 1 January and 1 February must agree, and so must 1 March and 31 December. This pins down that nothing else moves the pillar during the year, such as a switch at lunar new year. In 2001 lunar new year is 24 January, so under a lunar-new-year rule 1 January and 1 February would differ.

Each of those years is also checked against the year sixty earlier. getGanZhi and getYearElement on 1 June must be equal for year and year − 60. Both function names come from the existing test, and 1 June is well past any 立春. The earliest year reached is 1941, inside the range the 1900 case already relies on. This adds the cycle check the current two element assertions cannot give: 木 for 2024 and 金 for 2000 are single points.

The officers get a year-long version of the February walk. There are twelve 节 in every Gregorian year, from 小寒 in early January to 大雪 in early December. Walking every consecutive pair of 2024 from 1–2 January to 30–31 December should therefore give exactly twelve repeats, with every other step moving forward one place modulo 12. The present February test would give the same answer whether or not the other eleven 节 are placed correctly. If a month branch switched on the wrong day, or a 节 were skipped, the count would come out 11 or 13, or a step would jump by two.

In the year walk I also assert that the later officer of each pair is found in the twelve-character order string. A missing officer gives −1 on both sides, which would otherwise count as a repeat. The February test keeps its own order string. I repeat that literal locally rather than hoisting it, because that test is left alone and the new one should read the same way.

Nothing here changes what any existing test asserts. The February officer test, the three day-pillar points and the two lunar-date tests stay as they are. The new tests sharpen what those points sample. The header comment still describes what the class checks in general terms, so it needs no mending.

I considered pinning exact 节 dates for every month of 2024 rather than a count. That would assume the library's solar-term table matches a particular source to the day, which the present tests never claim. The count of twelve and the 3-to-6 February window rest only on facts the file already implies. The same reasoning keeps the lunar walk to month lengths, the leap mark and the number of first days, rather than the spelling of every day name, since the present tests show only 初一, 十二 and 三十.

The runtime cost is modest: a few hundred calls for each whole-year walk and about eighteen hundred getGanZhi calls across the thirty years. That is fine for a unit test.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,12 @@
      */
     private static final List<String> DIRECTIONS =
             Arrays.asList("正北位", "东北位", "正东位", "东南位", "正南位", "西南位", "正西位", "西北位");
+
+    /** The ten stems; position n of the sixty 干支 takes stem n % 10. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /** The twelve branches; position n of the sixty 干支 takes branch n % 12. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     /** A date; month counts from 1 here. */
     private static DateTime at(int year, int month, int day, int hour) {
@@ -44,6 +51,20 @@
         return date;
     }
 
+    /** Every day of a year at noon, in order; built with at(), so months count from 1. */
+    private static List<DateTime> wholeYear(int year) {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        List<DateTime> days = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            int length = lengths[month - 1] + (month == 2 && leap ? 1 : 0);
+            for (int day = 1; day <= length; day++) {
+                days.add(at(year, month, day, 12));
+            }
+        }
+        return days;
+    }
+
     // Known dates: lunar text and 干支.
 
     @Test
@@ -67,6 +88,37 @@
     }
 
     @Test
+    public void lunarMonthsLastTwentyNineOrThirtyDays() {
+        // 2023 holds the leap month checked above. Across the whole year no two consecutive days
+        // read the same, and every lunar month runs 29 or 30 days from one 初一 to the next.
+        List<DateTime> days = wholeYear(2023);
+        int lastFirst = -1;
+        int firsts = 0;
+        int leapFirsts = 0;
+        String previous = null;
+        for (int i = 0; i < days.size(); i++) {
+            String text = CalendarCore.getLunarDayText(days.get(i));
+            assertNotEquals(text, previous, text);
+            if (text.endsWith("初一")) {
+                if (lastFirst >= 0) {
+                    int length = i - lastFirst;
+                    assertTrue(text, length == 29 || length == 30);
+                }
+                if (text.startsWith("闰")) {
+                    leapFirsts++;
+                }
+                firsts++;
+                lastFirst = i;
+            }
+            previous = text;
+        }
+        // Twelve lunar months began inside calendar 2023, from 22 January to 13 December, the leap
+        // month among them.
+        assertEquals(12, firsts);
+        assertEquals(1, leapFirsts);
+    }
+
+    @Test
     public void yearPillarChangesAtLiChun() {
         // The year pillar turns at 立春, not at lunar new year: 3 February 2024 still reads 癸卯, 5
         // February reads 甲辰, and it stays 甲辰 through 31 December.
@@ -75,6 +127,30 @@
         assertEquals("农历甲辰年", CalendarCore.getGanZhi(at(2024, 12, 31, 12)));
         assertEquals("木", CalendarCore.getYearElement(at(2024, 6, 1, 12)));
         assertEquals("金", CalendarCore.getYearElement(at(2000, 6, 1, 12)));
+    }
+
+    @Test
+    public void yearPillarTurnsOnceNearLiChunAndRepeatsEverySixtyYears() {
+        for (int year = 2001; year <= 2030; year++) {
+            int turns = 0;
+            for (int day = 2; day <= 28; day++) {
+                String before = CalendarCore.getGanZhi(at(year, 2, day - 1, 12));
+                String after = CalendarCore.getGanZhi(at(year, 2, day, 12));
+                if (!before.equals(after)) {
+                    turns++;
+                    // 立春 falls on 3, 4 or 5 February; at noon the new pillar shows from that day
+                    // or, if 立春 comes in the afternoon, from the next.
+                    assertTrue(year + "-02-" + day, day >= 3 && day <= 6);
+                }
+            }
+            assertEquals(1, turns);
+            // Nothing else moves the pillar, lunar new year included.
+            assertEquals(CalendarCore.getGanZhi(at(year, 1, 1, 12)), CalendarCore.getGanZhi(at(year, 2, 1, 12)));
+            assertEquals(CalendarCore.getGanZhi(at(year, 3, 1, 12)), CalendarCore.getGanZhi(at(year, 12, 31, 12)));
+            // The sixty-year cycle: 干支 and element come back sixty years on.
+            assertEquals(CalendarCore.getGanZhi(at(year - 60, 6, 1, 12)), CalendarCore.getGanZhi(at(year, 6, 1, 12)));
+            assertEquals(CalendarCore.getYearElement(at(year - 60, 6, 1, 12)), CalendarCore.getYearElement(at(year, 6, 1, 12)));
+        }
     }
 
     @Test
@@ -88,6 +164,20 @@
         // hour does not shift it; 2000 being a leap year gives 366 days up to 2001-01-01.
         assertEquals(1, CalendarCore.getDateIndex(at(2000, 3, 1, 0)) - CalendarCore.getDateIndex(at(2000, 2, 29, 23)));
         assertEquals(366, CalendarCore.getDateIndex(at(2001, 1, 1, 0)) - CalendarCore.getDateIndex(at(2000, 1, 1, 0)));
+    }
+
+    @Test
+    public void dayPillarFollowsDayIndexThroughLeapYear() {
+        // 2000-01-01 is 戊午, position 54 of the sixty 干支 (stem 4, branch 6). Every day of 2000,
+        // 29 February included, must carry the 干支 as many positions on as its index moved.
+        List<DateTime> days = wholeYear(2000);
+        assertEquals(366, days.size());
+        long start = CalendarCore.getDateIndex(days.get(0));
+        for (DateTime day : days) {
+            int position = (int) ((54 + CalendarCore.getDateIndex(day) - start) % 60);
+            String pillar = "" + STEMS.charAt(position % 10) + BRANCHES.charAt(position % 12) + "日";
+            assertTrue(day.month + 1 + "-" + day.day, CalendarCore.getFirstAnalysis(day).contains(pillar));
+        }
     }
 
     // Lucky directions.
@@ -158,6 +248,26 @@
     }
 
     @Test
+    public void officersRepeatOncePerJieThroughTheYear() {
+        // Twelve 节 fall in every calendar year, from 小寒 in January to 大雪 in December, so across
+        // 2024 the officer repeats exactly twelve times and otherwise steps by one modulo 12.
+        String order = "建除满平定执破危成收开闭";
+        List<DateTime> days = wholeYear(2024);
+        int repeats = 0;
+        for (int i = 0; i + 1 < days.size(); i++) {
+            int before = order.indexOf(CalendarCore.getDayOfficer(days.get(i)));
+            int after = order.indexOf(CalendarCore.getDayOfficer(days.get(i + 1)));
+            assertTrue(after >= 0);
+            if (after == before) {
+                repeats++;
+            } else {
+                assertEquals((before + 1) % 12, after);
+            }
+        }
+        assertEquals(12, repeats);
+    }
+
+    @Test
     public void goodDaysFollowTheirOfficers() {
         // An event's index in EVENT_ALIASES is the number isGoodDay takes; 学习 is pinned at 16 so
         // that the numbering cannot shift.
